The profile header prints the fans, follows and wsNum counts exactly as they arrive, so an account with 1284503 fans gets a seven-digit number in a row built for short ones. Screens need a per-model choice, off by default, to show these three counts in short form. From 10,000 upwards they should read like 12.3K, 1.2M or 3B, cut rather than rounded up. Smaller or non-numeric values stay as they are. Screen readers must still get the exact number, and later updates of wsNum must follow the same choice. Screens that do not opt in must look unchanged.

The three counts reach the screen without any formatting. In bind, fansNum.text is set to author?.fans or "0", and followNum.text is set to author?.follows or "0". The third count goes through showWsNum, which assigns its wallet argument directly to holder.wsNum.text. Whatever string the data carries is what the viewer sees, however long it is.

That is fine for 87 or 4210, but it becomes awkward for large accounts. With fans equal to "1284503", the present code shows all seven digits, and the two neighbouring counts may be just as long. The model offers no way to ask for anything shorter, so a screen that wants a compact row would have to alter the Author data before handing it over, which is the wrong place for a display decision.

I make this a model attribute, because hideHashTag already sets the pattern for a per-screen display choice: a nullable Boolean with @EpoxyAttribute and a default of false. The new compactCounts attribute follows it and is read only as compactCounts == true, so null behaves like false. As an Epoxy attribute it also takes part in the model's state, so switching it should cause the header to be bound again.

The most important design point is where the shortening happens. Doing it in bind before the call to showWsNum looks natural, but it would miss one path. UserMapCallback also calls item.showWsNum, with a value it takes from followCounts or "0". If only bind shortened the number, a store update could replace 12.3K with 12345 while the header is on screen. I therefore keep the signature of showWsNum and put the choice behind it, so both callers get the same result.

All three counts then go through one private function, showCount, which takes the holder, the target view and the exact count. It decides whether to shorten, sets the text and sets the content description. Having one function matters because text and description must always change together. Three separate copies of that pair would be easy to get out of step.

The formatting itself lives in formatCompactCount in a companion object. It needs no view and no context, only a string, so a plain unit test can call it. I make it internal rather than private for that reason. The threshold and the table of units sit next to it as private values.

I start shortening at 10,000 and not at 1,000. A four-digit number is still short, and turning 1234 into 1.2K would lose precision while saving hardly any width. Under the new code "9999" stays "9999", whereas "10000" becomes "10K". The fraction is dropped when it is zero, so the result is never "10.0K".

The counts are cut to one decimal, not rounded. Rounding has an ugly boundary: 999999 would become 1000K, or would need an extra step to move up to the next unit. It would also claim a million fans before the account has them. With integer division, 999999 gives 9999 tenths of a thousand and reads "999.9K", and 1000000 reads "1M". Working with Long tenths also avoids floating point, where a value such as 2.3 can be stored slightly too low and then be cut to 2.2.

Two examples show the whole path with the option on. For fans equal to "1284503", the million unit applies, dividing by 100000 gives 12 tenths, and fansNum shows "1.2M" where it shows "1284503" today. For a wsNum value of "12345", the thousand unit applies, dividing by 100 gives 123 tenths, and the view shows "12.3K" where it shows "12345" today. With the option off, both views show the same text as now.

The counts are strings, so I cannot assume that every one is a number. The server may, for instance, send text that is already shortened. formatCompactCount uses toLongOrNull and returns its input unchanged when parsing fails. Negative values fall below the threshold and also come back unchanged. The existing "0" fallback for a missing author or count takes the same route and remains "0".

Short text has a cost for accessibility: "12.3K" may be read out badly, and the exact value is lost. When the shown text differs from the count, I set the view's contentDescription to the full count. The holder is recycled, however, so a description left over from one profile must not be announced for another. Setting it to null otherwise would fix that, but it would also wipe any description that the layout defines, even on screens that never opt in.

So the holder records the original descriptions of followNum, fansNum and wsNum in bindView, right after the views are looked up and before any bind can change them. showCount puts the recorded value back whenever the count is shown in full. bind sets all three counts every time, so each bind repairs what an earlier one left behind, including when the same holder is bound twice in a row. unbind needs no extra step for this.

The decimal separator is a plain dot and the suffixes are K, M and B in every language. The input strings are shown today without any locale formatting either, so this does not make the row less consistent. Localised suffixes would need string resources, and that is a separate decision. The comment on showWsNum does have to change, because it says the count is written straight into the view, which is no longer always true.

A test of formatCompactCount should pin down the boundaries: "9999" unchanged, "10000" to "10K", "12345" to "12.3K", "999999" to "999.9K", "1000000" to "1M" and "3000000000" to "3B", plus a non-numeric string and an empty one returned unchanged. A holder test should bind a model with the option on and then one with it off on the same holder, and check both the text and the content description. It should also call showWsNum directly after bind, as UserMapCallback does, and expect the short form to persist.

@@ -88,6 +88,14 @@
     @EpoxyAttribute
     var hideHashTag: Boolean? = false
 
+    /**
+     * Read only as compactCounts == true, so null behaves like false. When true, the fans, follows
+     * and wsNum counts are shortened from 10,000 upwards, for example 12345 to 12.3K; the exact
+     * count stays available to screen readers.
+     */
+    @EpoxyAttribute
+    var compactCounts: Boolean? = false
+
 
     /**
      * Caches the header's views and is itself the object subscribed to the EventBus store; it does
@@ -129,6 +137,13 @@
         lateinit var line: View
 
         /**
+         * Content descriptions the layout gave the count views, recorded in bindView. A shortened
+         * count replaces the description with the exact value, and a later bind on this reused
+         * holder puts the recorded one back.
+         */
+        val countDescriptions = mutableMapOf<View, CharSequence?>()
+
+        /**
          * Set to a fresh UserMapCallback on every bind and cleared in unbind; while it is null,
          * newState drops incoming states.
          */
@@ -184,6 +199,10 @@
             profileAddImage = itemView.findViewById(R.id.profileAddImage)
             inviteImage = itemView.findViewById(R.id.inviteImage)
             line = itemView.findViewById(R.id.line)
+            // Must happen before the first bind, which may replace these descriptions.
+            listOf(followNum, fansNum, wsNum).forEach {
+                countDescriptions[it] = it.contentDescription
+            }
             startAnimation()
         }
 
@@ -198,11 +217,26 @@
     }
 
     /**
-     * Writes the count straight into the holder's wsNum view; bind passes the looked-up follow
-     * count or "0".
+     * Shows the count in the holder's wsNum view, shortened if compactCounts asks for it; bind
+     * passes the looked-up follow count or "0". Callers always pass the exact count, so updates
+     * that arrive after bind are displayed in the same form.
      */
     fun showWsNum(holder: ProfileHolder , wallet: String) {
-        holder.wsNum.text = wallet
+        showCount(holder, holder.wsNum, wallet)
+    }
+
+    /**
+     * Sets text and content description of one count view together. The description carries the
+     * exact count only while the text is shortened; otherwise the layout's own one is restored.
+     */
+    private fun showCount(holder: ProfileHolder, view: AppCompatTextView, count: String) {
+        val shown = if (compactCounts == true) formatCompactCount(count) else count
+        view.text = shown
+        view.contentDescription = if (shown != count) {
+            count
+        } else {
+            holder.countDescriptions[view]
+        }
     }
 
     /**
@@ -275,8 +309,8 @@
                 if (author?.userId == UserManager.userId) View.VISIBLE else View.GONE
         }
         // A missing author or count shows "0" rather than empty text.
-        holder.fansNum.text = author?.fans ?: "0"
-        holder.followNum.text = author?.follows ?: "0"
+        showCount(holder, holder.fansNum, author?.fans ?: "0")
+        showCount(holder, holder.followNum, author?.follows ?: "0")
 
         // Value shown in wsNum, looked up by the author's id
         val userConfig = (EventBus.current().state).userConfig
@@ -548,4 +582,41 @@
             holder.line.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        /**
+         * Counts below this value are short enough to be shown in full.
+         */
+        private const val COMPACT_THRESHOLD = 10_000L
+
+        /**
+         * Units with their suffixes, largest first, so the first one that fits is the right one.
+         */
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a count to at most one decimal and a unit suffix. Text that is not a whole
+         * number and values below COMPACT_THRESHOLD are returned unchanged.
+         */
+        internal fun formatCompactCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < COMPACT_THRESHOLD) {
+                return count
+            }
+            val (unit, suffix) = COMPACT_UNITS.first { value >= it.first }
+            // Integer division cuts instead of rounding, so 999999 reads 999.9K and never 1000K.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+    }
 }
